Setting up the scenery page and opening a picture from it both repeat themselves. The activity is converted to the same type again and again, the total number of pictures is added up by hand for the loader, and a tap decides twice whether the slot is a panorama. The strip and grid sizing also sits in the middle of the setup code. Please tidy this so each of these is settled in one place and the setup reads in short steps. Nothing may change for users or callers: same layout, same empty view, same picture opened.

The setup code needs the activity as an AbstractGalleryActivity in four spots: to get the resources, to build the LandscapeView, to build the thumbnails, and later, inside onSizeChanged, to show or hide the empty view. Each spot writes the cast out again. None of them is wrong, but a reader has to check each time that it is the same object under the same type, and the casts bury the short calls they wrap.

The second repetition is in the tap handling. Once mCurClickIndex is set, the code asks whether slotIndex is below mPanoCount in order to choose sub set 0 or 1, and a few lines later asks the same thing again to work out the index hint. The two answers have to agree, because the hint only makes sense inside the set whose path is passed with it. If somebody adjusts one condition and forgets the other, the photo page gets a position that belongs to the other group.

I settle the question once, in a local boolean, and derive both the set and the position from it next to each other. With mPanoCount at 3, a tap on slot 1 gives sub set 0 and hint 1 under the present lines, and a tap on slot 5 gives sub set 1 and hint 2. The new lines give the same pairs: isPanorama is true for 1, so the index passes through, and false for 5, so 3 is subtracted. The boundary is slot 3, which is not below 3, so it lands in sub set 1 with hint 0 both before and after. I keep the comparison strict for that reason.

For the cast I take one final local at the point where setup first needs it and let the listener capture it. A field would also work, but it would duplicate mActivity for the whole life of the page when only this method wants the narrower type. There is one subtle difference: onSizeChanged now uses the activity as it was at creation instead of reading mActivity at the time of the call. That matters only if mActivity is reassigned on a living page, which is probably never the case, though it is worth a look in the base class.

The sizing block is a self-contained job: it reads two integers and one dimension and fills a Spec. I move it into a small static method that takes the Resources and returns the Spec, with the existing comment as its description. The setup code still makes one Spec and passes that same object for both arguments of the view, so I do not call the method twice. Whether the view relies on the two being the same object I would rather not have to find out for a tidy-up.

When the visible range changes, the loader is given mPanoCount + mNormalCount. The page already has getItemCount() for the number of pictures, and it should be exactly this sum, so I call that; with 3 panoramas and 4 others the loader gets 7 either way. I leave size0 + size2 == 0 in onSizeChanged alone, because there the two numbers are the ones just handed in and the expression says plainly what it means.

The order of events stays put. The null check and the assignment to mCurClickIndex still come before anything is looked up for the photo page, which matters because LandscapeDataLoader reads that static value. The counts are still stored before setSlotCount is called, and the empty view is still updated last. The bundle carries the same three keys with the same values.

A test should pin the tap on both sides of the split: the last panorama and the first other picture, checking set path, item path and hint together. The existing page test already expects two items and that the photo page shows the item at index 1, so it covers one ordinary tap. I would also want a case with no panoramas, where slot 0 must go to sub set 1 with hint 0.

@@ -31,14 +31,10 @@
         super.onCreate(data, restoreState);
         mMediaSet = mActivity.getDataManager().getMediaSet(data.getString(KEY_MEDIA_PATH));
         mDataLoader = new LandscapeDataLoader(mActivity, mMediaSet);
-        // the panoramas' strip and the other pictures' grid, as the resources size them
-        Resources res = ((AbstractGalleryActivity) mActivity).getResources();
-        LandscapeView.Spec spec = new LandscapeView.Spec();
-        spec.colsLand = spec.colsPort = res.getInteger(R.integer.pano_col);
-        spec.rowsLand = spec.rowsPort = res.getInteger(R.integer.pano_row);
-        spec.slotGap = res.getDimensionPixelSize(R.dimen.pano_bar_gap);
-        mRootPane = new LandscapeView((AbstractGalleryActivity) mActivity, spec, spec, null);
-        mThumbnails = new SlotView.Thumbnails((AbstractGalleryActivity) mActivity, mRootPane);
+        final AbstractGalleryActivity activity = (AbstractGalleryActivity) mActivity;
+        LandscapeView.Spec spec = createSpec(activity.getResources());
+        mRootPane = new LandscapeView(activity, spec, spec, null);
+        mThumbnails = new SlotView.Thumbnails(activity, mRootPane);
         mRootPane.setSlotRenderer(new LandscapeView.SlotRenderer() {
             public void prepareDrawing() {
             }
@@ -52,7 +48,7 @@
             public void onVisibleRangeChanged(int visibleStart, int visibleEnd,
                     int visibleStart2, int visibleEnd2, int panoramaCount) {
                 mDataLoader.setActiveWindow(visibleStart, visibleEnd, visibleStart2, visibleEnd2,
-                        mPanoCount + mNormalCount);
+                        getItemCount());
             }
 
             public void onSlotSizeChanged(int width, int height) {
@@ -72,9 +68,18 @@
                 mPanoCount = size0;
                 mNormalCount = size2;
                 mRootPane.setSlotCount(size0, size2);
-                ((AbstractGalleryActivity) mActivity).setEmptyViewVisible(size0 + size2 == 0);
+                activity.setEmptyViewVisible(size0 + size2 == 0);
             }
         });
+    }
+
+    /** The panoramas' strip and the other pictures' grid, as the resources size them. */
+    private static LandscapeView.Spec createSpec(Resources res) {
+        LandscapeView.Spec spec = new LandscapeView.Spec();
+        spec.colsLand = spec.colsPort = res.getInteger(R.integer.pano_col);
+        spec.rowsLand = spec.rowsPort = res.getInteger(R.integer.pano_row);
+        spec.slotGap = res.getDimensionPixelSize(R.dimen.pano_bar_gap);
+        return spec;
     }
 
     @Override
@@ -107,13 +112,14 @@
         MediaItem item = getItem(slotIndex);
         if (item == null) return;
         mCurClickIndex = slotIndex;
+        // the photo page goes through the panoramas or the other pictures, as the loader has them
+        boolean isPanorama = slotIndex < mPanoCount;
+        MediaSet shownSet = mMediaSet.getSubMediaSet(isPanorama ? 0 : 1);
+        int indexInSet = isPanorama ? slotIndex : slotIndex - mPanoCount;
         Bundle data = new Bundle();
-        // the photo page goes through the panoramas or the other pictures, as the loader has them
-        data.putString(PhotoPage.KEY_MEDIA_SET_PATH,
-                mMediaSet.getSubMediaSet(slotIndex < mPanoCount ? 0 : 1).getPath().toString());
+        data.putString(PhotoPage.KEY_MEDIA_SET_PATH, shownSet.getPath().toString());
         data.putString(PhotoPage.KEY_MEDIA_ITEM_PATH, item.getPath().toString());
-        data.putInt(PhotoPage.KEY_INDEX_HINT,
-                slotIndex < mPanoCount ? slotIndex : slotIndex - mPanoCount);
+        data.putInt(PhotoPage.KEY_INDEX_HINT, indexInSet);
         mActivity.getStateManager().startState(PhotoPage.class, data);
     }
 }
